When a produce request completes through the three-argument `done`, the transaction attached to it gets its error, pivot and data source but is never closed, although the class comment says it is. Both forms of `done` also leave it open if the wrapped Kafka call throws an exception, or if recording the details fails, for instance during the host lookup. An attached transaction should always be finished once completion has been attempted, carrying the exception when the wrapped call threw one. Callers must still receive the same exceptions, and the callback transaction must stay linked to it.

The job of this class is stated in its header comment: completing a produce request records the outcome on the attached transaction and closes it. I take that as the contract and compare both forms of `done` with it. The no-argument form keeps it only when nothing goes wrong. The three-argument form does not keep it even then.

The three-argument case is the plainest. After the delegate returns, the method sets the trapped throwable, the pivot, the data source type, the description and the data source on `t2`. It then calls `t.close()` and `t2.link(t)`, and that is the end. `t` is the callback transaction created a few lines earlier, so the only close belongs to the callback. The names differ by one character, and `t` is the attached transaction in the other method, which is probably how the omission slipped through.

The second weakness is the delegate itself. In the no-argument form `$fr$done()` is called bare, so an exception leaves the method before the attached transaction is even fetched. In the three-argument form there is a catch, but it stores the exception on the callback, closes the callback and rethrows. The attached transaction is not mentioned there, so it stays open and knows nothing about the failure.

The third is the recording. Between the first setter and the close, the no-argument form calls `topicPartition.toString()`, `topicPartition.partition()` and `meta.$fr$getHostAddress(topicPartition)`. Any of these can throw, the host lookup being the likeliest, and then `t.close()` is skipped. In the three-argument form the same calls sit ahead of `t.close()`, so a failed lookup leaves both the callback and the attached transaction open.

Take a request on partition 3 whose attached transaction has the description "Send", completed through the three-argument form with no error. Today the description becomes "Send, Partition: 3", the callback is closed and linked, and the attached transaction remains open. With the new behaviour the same properties and description are set, the callback is closed and linked in the same order, and then the attached transaction is closed as well.

Now take the no-argument form with a delegate that throws an `IllegalStateException`. Today the exception goes straight to the caller, and the attached transaction has neither a trapped throwable nor an end. Afterwards it holds that `IllegalStateException`, it is closed, and the exception is still rethrown through `ExceptionUtils.throwException`, the same helper the three-argument form already relies on. With no transaction attached, only the rethrow happens.

For the recording I want a `finally` rather than another catch. The recording has no failure of its own to translate. It only needs the close to happen whichever way the block ends, and `finally` gives that while the original exception carries on to the caller. Swallowing a failed host lookup and falling back to "Unknown" would be tempting, but it would change what callers see and hide a fault in the lookup, which is a different decision from ending the transaction.

For the delegate a catch is right, because there the exception is worth keeping: it is the reason the request did not complete normally. I considered holding it in a local and running the full recording before rethrowing. I decide against that because in the no-argument form `topicPartition` is a field that may well not be set when the delegate fails, and dereferencing it would replace the real exception with a null pointer one. Storing the throwable and closing needs nothing from the partition.

Merging the two recording sequences into one shared method is the other thing the code invites, since they are nearly identical. The obstacle is the `@Mapping` on each `@MethodReplacer`, which renames the nested `Proxy$1` type for those methods. A helper that touched the partition would need the same treatment, and `@MixinMethod` is used here without any mapping. I would have to check how the weaving handles that, so I prefer to keep the logic inside the two replaced methods.

Order matters in the three-argument form. The callback is closed first and linked second today, and I keep that sequence. The attached transaction is closed last, after the link, because linking onto something already finished may be ignored or rejected. The failing path follows the same order: the callback is closed, the attached transaction takes the exception, the two are linked, and then the attached one is closed. So a failed completion is connected in the same way as a successful one.

I keep fetching the attached transaction after the delegate rather than before it. `KafkaFuture` attaches it through `$fr$setTxn`, and that can probably happen on a different thread from completion. Reading it early would widen the window in which a transaction attached late is missed. Both catch blocks therefore call `$fr$getTxn()` themselves, and the normal path reads it where it does now.

Some things stay deliberately as they are. The delegate's catch covers `Exception`, as the three-argument form already does, so an `Error` from the delegate still passes through untouched. The no-argument form sets `__txn_hc_ignore` on the attached transaction while the other form sets it only on the callback. That may be intended, and it has no bearing on whether the transaction ends, so I leave it alone. Two comments do need attention: the header should mention the failing paths, and the remark that the callback is closed on each return path is too narrow once a throwing path closes it too.

The point that remains to be checked is a double close. `KafkaFuture` can read the transaction back through `$fr$getTxn`, and if anything there closes it after the three-argument completion to make up for the missing close, that would now be a second one. Likewise, a delegate that throws and is then followed by a successful `done` would reach the close twice. Probably a repeated close is harmless, but it should be confirmed in the `ITransaction` implementation.

Tests should pin the attached transaction's end state for both forms: closed once after a normal completion, closed with the thrown exception when the delegate throws, and closed when the metadata's host lookup throws, with the caller receiving that exception each time. For the three-argument form they should also assert that the callback is closed before the link and that the link precedes the attached transaction's close. A case with no attached transaction should confirm that the callback alone is closed and nothing else is touched.

@@ -4,7 +4,8 @@
  * replacement first calls the matching $fr$done. If a transaction was attached, it then records
  * the error, the partition pivot and the data source on that transaction and closes it. The
  * three-argument form also opens a "Kafka"/"Callback" transaction around its call and links it to
- * the attached one.
+ * the attached one. If $fr$done throws an exception, or the recording fails, the attached
+ * transaction is still closed before the failure reaches the caller.
  */
 package java.mixins.fusionreactor.api.kafka;
 
@@ -47,36 +48,54 @@
     @MethodReplacer(mappings = {@Mapping(oldName = "java/mixins/fusionreactor/api/kafka/ProduceRequestResult$Proxy$1", newName = "org/apache/kafka/common/TopicPartition")})
     public void done(){
         // Delegates first. Nothing is recorded unless a transaction was attached through
-        // $fr$setTxn.
-        $fr$done();
+        // $fr$setTxn. If the delegate throws, the attached transaction takes that exception and is
+        // closed here, because the recording below is skipped.
+        try {
+            $fr$done();
+        }
+        catch (Exception e){
+            ITransaction t = $fr$getTxn();
+            if(t != null)
+            {
+                t.setTrappedThrowable(e);
+                t.close();
+            }
+            // Rethrows, so the return after it is not reached.
+            ExceptionUtils.throwException(e);
+            return;
+        }
 
         ITransaction t = $fr$getTxn();
         if(t == null)
         {
             return;
         }
-        t.setTrappedThrowable(this.error);
-        t.setInternalProperty("__txn_pivot", topicPartition.toString());
-        t.setInternalProperty("__txn_ds_type", "framework");
-        t.setInternalProperty("__txn_hc_ignore", "Ignore me.");
-        // Appends the partition number, so a description D on partition 3 becomes "D, Partition:
-        // 3".
-        t.setDescription(t.getDescription() + ", Partition: " + topicPartition.partition());
+        try {
+            t.setTrappedThrowable(this.error);
+            t.setInternalProperty("__txn_pivot", topicPartition.toString());
+            t.setInternalProperty("__txn_ds_type", "framework");
+            t.setInternalProperty("__txn_hc_ignore", "Ignore me.");
+            // Appends the partition number, so a description D on partition 3 becomes "D,
+            // Partition: 3".
+            t.setDescription(t.getDescription() + ", Partition: " + topicPartition.partition());
 
-        KafakaMetaData.IKafkaMeta meta = $fr$getkafkaMeta();
-        // Without metadata the data source falls back to "Unknown", as it does for the Producer
-        // transactions.
-        if(meta != null)
-        {
-            String ds = meta.$fr$getHostAddress(topicPartition);
-            t.setInternalProperty("__txn_data_source", ds);
+            KafakaMetaData.IKafkaMeta meta = $fr$getkafkaMeta();
+            // Without metadata the data source falls back to "Unknown", as it does for the
+            // Producer transactions.
+            if(meta != null)
+            {
+                String ds = meta.$fr$getHostAddress(topicPartition);
+                t.setInternalProperty("__txn_data_source", ds);
+            }
+            else
+            {
+                t.setInternalProperty("__txn_data_source", "Unknown");
+            }
         }
-        else
-        {
-            t.setInternalProperty("__txn_data_source", "Unknown");
+        finally {
+            // Closes even when the recording fails, for example in the host lookup.
+            t.close();
         }
-
-        t.close();
 
     }
 
@@ -85,8 +104,8 @@
     @MethodReplacer(mappings = {@Mapping(oldName = "java/mixins/fusionreactor/api/kafka/ProduceRequestResult$Proxy$1", newName = "org/apache/kafka/common/TopicPartition")})
     public void done(Proxy$1 topicPartition, long baseOffset, RuntimeException error){
 
-        // Starts now with an end of 0. The callback is closed explicitly on each return path
-        // below.
+        // Starts now with an end of 0. The callback is closed explicitly when the delegate throws
+        // an exception, when nothing is attached, and after the recording, even if that fails.
         ITransaction t = Management.getTransactionFactory().createSyntheticTransaction("Kafka", "Callback", System.currentTimeMillis(), 0);
         t.setDescription("Callback: " + topicPartition.toString());
         t.setInternalProperty("__txn_hc_ignore", "Ignore me.");
@@ -96,6 +115,15 @@
         catch (Exception e){
             t.setTrappedThrowable(e);
             t.close();
+            // The recording below is skipped, so the attached transaction takes the same exception
+            // and ends here, linked to the callback as on the normal path.
+            ITransaction t2 = $fr$getTxn();
+            if(t2 != null)
+            {
+                t2.setTrappedThrowable(e);
+                t2.link(t);
+                t2.close();
+            }
             // Rethrows, so the return after it is not reached.
             ExceptionUtils.throwException(e);
             return;
@@ -111,25 +139,30 @@
 
         // Uses the error argument rather than the error field, because this form receives the
         // outcome directly.
-        t2.setTrappedThrowable(error);
-        t2.setInternalProperty("__txn_pivot", topicPartition.toString());
-        t2.setInternalProperty("__txn_ds_type", "framework");
-        t2.setDescription(t2.getDescription() + ", Partition: " + topicPartition.partition());
+        try {
+            t2.setTrappedThrowable(error);
+            t2.setInternalProperty("__txn_pivot", topicPartition.toString());
+            t2.setInternalProperty("__txn_ds_type", "framework");
+            t2.setDescription(t2.getDescription() + ", Partition: " + topicPartition.partition());
 
-        KafakaMetaData.IKafkaMeta meta = $fr$getkafkaMeta();
-        if(meta != null)
-        {
-            String ds = meta.$fr$getHostAddress(topicPartition);
-            t2.setInternalProperty("__txn_data_source", ds);
+            KafakaMetaData.IKafkaMeta meta = $fr$getkafkaMeta();
+            if(meta != null)
+            {
+                String ds = meta.$fr$getHostAddress(topicPartition);
+                t2.setInternalProperty("__txn_data_source", ds);
+            }
+            else
+            {
+                t2.setInternalProperty("__txn_data_source", "Unknown");
+            }
         }
-        else
-        {
-            t2.setInternalProperty("__txn_data_source", "Unknown");
+        finally {
+            t.close();
+
+            // The attached transaction is closed last, so that the link is made while it is open.
+            t2.link(t);
+            t2.close();
         }
-
-        t.close();
-
-        t2.link(t);
     }
 
     public void $fr$done(Proxy$1 topicPartition, long baseOffset, RuntimeException e){}
